Aiming the cannon is pure timing today: the angle swings back and forth between 0 and 66 and the power meter sweeps up and down, and the only control is fire. Up and down do nothing useful during aiming; they only block keys for ten frames, fire included. Players should be able to fine-tune the shot. While the angle swings, up and down should move it a little. While the power swings, they should move the power a little. Each press should briefly pause the swing so the tuned value can be fired. The menu, shop and in-flight controls stay as they are.

At present the aiming stage is driven entirely from render. While the robot is not flying and angleRising is set, angle moves by angleStep each frame. When it passes 66 or drops below 0 it is clamped, the step flips sign, and angleHold pauses the swing for 4 frames. Once fire moves the game into the power stage, power is clamped to minPower and GameConstants.maxPower. The meter is set to the current value, and powerStep is added. The player can only watch and press fire at the right moment.

handleInput already reads up and down while playing, but they serve only the main menu (when not playing) and the shop (when it is open). During aiming, an up or down press sets inputCooldown to 10 and does nothing else. That is worse than useless: for the next ten frames, fire is ignored as well. So the keys exist, they are read, and they are free in exactly the stage where fine control would help.

The feature I want: during the angle stage, up raises the angle and down lowers it by a small step. During the power stage, up and down move the power by a small step. After a nudge, the automatic swing pauses for a while so the player can fire the tuned value. Holding a key repeats the nudge at a quicker rate than menu navigation.

I pull the swing limits 0 and 66 out of render into named constants MIN_ANGLE and MAX_ANGLE. The swing and the nudge must share the same bounds, and two copies of the literal would drift. Next to them go ANGLE_NUDGE (1 degree), NUDGE_HOLD (15 frames) and NUDGE_COOLDOWN (3 frames). The angleStep comment that names 0 and 66 is reworded to refer to the constants. The clamp in render uses them too, so the behaviour there is unchanged: 65 + 5 = 70 still clamps to 66 and flips the step to -5.

For the angle stage I reuse angleHold rather than adding a new counter. The render branch already does "if angleHold <= 0 swing, else angleHold--", which is exactly a pause. A nudge only has to set angleHold to NUDGE_HOLD after moving and clamping the angle, then push the new angle to the robot and the cannon the same way the swing does. The power stage has no such pause, so I add powerHold. The power block in render becomes "if powerHold > 0 count down, else do the existing clamp, meter update and step". While paused, neither power nor the meter changes.

One subtlety in the power stage: render sets the meter to power and then adds powerStep. So power normally runs one step ahead of what the meter shows, and can even sit past maxPower until the next frame clamps it. The nudge therefore clamps power itself to the range minPower to maxPower and writes the meter immediately, so the meter and the fired value agree during the hold. For example, with maxPower 70, powerStep is 2.8 and the nudge is a quarter of its magnitude, 0.7. If power is 72.8 just after a top-side step and the player presses up, 73.5 clamps to 70, and the meter shows 70. If they press down from 35.0, power becomes 34.3 and the meter shows 34.3. A fire press inside the hold launches with exactly that value. The existing floor of 25 in the launch code still applies, because the nudge never touches it.

I use Math.abs(powerStep) for the nudge size because powerStep flips sign at the top. Without the absolute value, up would lower the power on the way down. The magnitude is always 4% of maxPower, so a quarter of it scales with the bought cannon upgrade, the same way the swing does.

The guard for when a nudge is allowed sits in a small isAiming helper. It requires playing to be true, no shop open, no restart pending, either angleRising or powerRising set, and a robot that is neither flying, launching nor landed. Checking hasLanded matters: after a landing, angleRising and powerRising are both false, so the check on them would already stop nudges. But up and down after a landing have their own meaning through the shop, and I want the aiming branch to never compete with that. isLaunching covers the frames between fire and actual flight, if the robot spends any. The menu path also calls handleInput, but playing is false there, so isAiming is false and mainMenu.moveSelection behaves as before.

In the up and down branches, the nudge goes after the shop block, which returns early, and after the main menu call. A nudge sets inputCooldown to NUDGE_COOLDOWN instead of keeping the 10 set at the top of the branch. Because a cooldown frame reads no keys, a held key then nudges once every 4 frames instead of every 11. That is 1 degree per 4 frames, against the automatic swing's 5 degrees per frame. Since NUDGE_HOLD is 15, a held key keeps renewing the pause, so the swing does not resume under the player's finger. The handleInput doc comment mentions the 10-frame cooldown, so I extend it to say that aim nudges use the shorter one.

Why not let up and down set the angle directly and stop the swing altogether? The game's pacing depends on the swing. A permanent stop would turn aiming into a menu, and handleInput's two-stage fire (angle, then power) would lose its point. A timed pause keeps the swing as the default and makes the nudge a correction. I also considered making up and down go back from the power stage to the angle stage. That would change what fire does in the middle of the sequence and interacts badly with the early return after the first fire press.

Edge cases. A nudge at the ends clamps, so pressing up at 66 stays at 66, and pressing down at 0 stays at 0. When the hold runs out, the swing resumes from the clamped value. From 66 with a positive step, the next swing frame gives 71, which clamps back to 66 and flips the step, so nothing escapes the range. Pressing fire during an angle hold switches to the power stage as before. The leftover angleHold does no harm, because the angle branch is skipped while angleRising is false. For a clean round, the restart branch now zeroes both angleHold and powerHold next to where it sets angleRising true and powerRising false. A pause left over from the last aim therefore cannot delay the first swing of the new round. Startup needs nothing, since int fields start at 0.

The explosion placement bands assume the angle stays within 0 to 89. Nudges are clamped to MIN_ANGLE and MAX_ANGLE, so that remains true and its comment stays accurate. The class header comment describes the aiming as swing-until-fire, so I reword it to mention the up and down nudges.

Callers are unaffected. The midlet constructs the screen, calls resumeGame and reset, and the startup test only checks the canvas type. None of those signatures or behaviours change, and every new member is private.

A test should pin down several things. With angleRising set and angle 40, an up press makes the angle 41 and keeps it at 41 for the next 15 frames, instead of it having swung on. Down at 0 stays at 0. In the power stage with maxPower 70, a down press from 35.0 leaves power and the meter at 34.3, and fire then launches with 34.3. An up press while the shop is open still only moves the shop selection, and after a landing up and down never change the angle.

@@ -3,7 +3,8 @@
  * once, and fills GameConstants from the saved upgrade levels. render is then called each frame;
  * it both advances and draws the game. While GameConstants.playing is false, render only passes
  * input to the main menu and paints it. While playing, it swings the aim angle and then the power
- * until fire is pressed, scrolls the backgrounds by the robot's speed, tests the robot against
+ * until fire is pressed, while up and down nudge whichever of the two is swinging; it also scrolls
+ * the backgrounds by the robot's speed, tests the robot against
  * spawned items, and reacts to the landing, shop, score and restart flags kept in static
  * GameConstants fields.
  */
@@ -59,7 +60,15 @@
    */
   private double cloudOffset;
   /**
-   * Added to angle each aiming frame; its sign flips each time the angle passes 0 or 66.
+   * The aim angle swings between MIN_ANGLE and MAX_ANGLE. An up or down press while aiming moves
+   * the angle by ANGLE_NUDGE, or the power by a quarter of its swing step, pauses that swing for
+   * NUDGE_HOLD frames, and lets the next key be read after NUDGE_COOLDOWN frames.
+   */
+  private static final int MIN_ANGLE = 0, MAX_ANGLE = 66, ANGLE_NUDGE = 1, NUDGE_HOLD = 15,
+      NUDGE_COOLDOWN = 3;
+  /**
+   * Added to angle each aiming frame; its sign flips each time the angle passes MIN_ANGLE or
+   * MAX_ANGLE.
    */
   private int angleStep;
   private LayerManager groundLayer, cloudLayer, starLayer;
@@ -106,9 +115,10 @@
   private boolean inputEnabled, initialized;
   /**
    * inputCooldown counts frames in which handleInput ignores keys; angleHold counts frames in
-   * which the angle pauses at an end of its swing.
-   */
-  private int angle, inputCooldown, angleHold;
+   * which the angle pauses at an end of its swing or after a nudge, and powerHold counts frames in
+   * which the power pauses after a nudge.
+   */
+  private int angle, inputCooldown, angleHold, powerHold;
 
   /**
    * Creates the three upgrade levels and twelve medal flags before SaveData.loadMedals runs. As
@@ -361,7 +371,8 @@
   /**
    * Reads the key state once per frame. Left/right and up/down/fire are two separate if-chains, so
    * one frame can act on a horizontal and a vertical key together. An accepted press usually sets
-   * a 10-frame cooldown. Selection codes passed to moveSelection: 0 down, 1 up, 2 left, 3 right.
+   * a 10-frame cooldown; an up or down nudge of the aim sets the shorter NUDGE_COOLDOWN instead.
+   * Selection codes passed to moveSelection: 0 down, 1 up, 2 left, 3 right.
    */
   private void handleInput() {
 
@@ -401,13 +412,17 @@
     if ((keys & GameCanvas.UP_PRESSED) != 0) {
       inputCooldown = 10;
       // Up moves the main menu when not playing; while playing with the shop open, it moves the
-      // shop and ends input handling for the frame.
+      // shop and ends input handling for the frame; while aiming, it nudges the swinging value up.
       if (!GameConstants.playing) {
         mainMenu.moveSelection(1);
       }
       if (GameConstants.shopOpen) {
         shop.moveSelection(1);
         return;
+      }
+      if (isAiming()) {
+        nudgeAim(1);
+        inputCooldown = NUDGE_COOLDOWN;
       }
     } else if ((keys & GameCanvas.DOWN_PRESSED) != 0) {
       inputCooldown = 10;
@@ -417,6 +432,11 @@
       if (GameConstants.shopOpen) {
         shop.moveSelection(0);
         return;
+      }
+      // While aiming, down nudges the swinging angle or power down.
+      if (isAiming()) {
+        nudgeAim(-1);
+        inputCooldown = NUDGE_COOLDOWN;
       }
     } else if ((keys & GameCanvas.FIRE_PRESSED) != 0) {
       // Fire first activates the main menu when not playing, then still falls through to the robot
@@ -499,6 +519,47 @@
   }
 
   /**
+   * True while the cannon is being aimed: the game is playing, no shop or restart is pending, one
+   * of the two swings is running, and the robot has neither launched nor landed.
+   */
+  private boolean isAiming() {
+    return GameConstants.playing && !GameConstants.shopOpen && !GameConstants.restartRequested
+        && (angleRising || powerRising) && !robot.isFlying() && !robot.isLaunching()
+        && !robot.hasLanded();
+  }
+
+  /**
+   * Moves the swinging aim value by hand; direction is 1 for up and -1 for down. During the angle
+   * stage the angle moves by ANGLE_NUDGE within MIN_ANGLE and MAX_ANGLE; during the power stage
+   * the power moves by a quarter of the swing step within minPower and maxPower, and the meter
+   * shows the new value at once. The swing then pauses for NUDGE_HOLD frames, so a fire press in
+   * that time uses the nudged value.
+   */
+  private void nudgeAim(int direction) {
+    if (angleRising) {
+      angle += direction * ANGLE_NUDGE;
+      if (angle > MAX_ANGLE) {
+        angle = MAX_ANGLE;
+      } else if (angle < MIN_ANGLE) {
+        angle = MIN_ANGLE;
+      }
+      robot.setAngle(angle);
+      cannon.setAngle(angle);
+      angleHold = NUDGE_HOLD;
+    } else if (powerRising) {
+      // powerStep changes sign at the top of the sweep, so its size is taken without the sign.
+      power += direction * Math.abs(powerStep) / 4.0;
+      if (power > GameConstants.maxPower) {
+        power = GameConstants.maxPower;
+      } else if (power < minPower) {
+        power = minPower;
+      }
+      powerMeter.setValue(power);
+      powerHold = NUDGE_HOLD;
+    }
+  }
+
+  /**
    * Does nothing without armor. Otherwise it creates the five-frame shield icon once, at x 54 in
    * the bottom bar, and shows the frame that matches the armor count.
    */
@@ -633,17 +694,17 @@
           // Aiming runs only while the robot is not flying.
           if (angleRising) {
             if (angleHold <= 0) {
-              // The angle moves by angleStep each frame between 0 and 66. For example, 65 + 5 = 70
-              // is clamped to 66, the step flips to -5, and angleHold holds the angle at the
-              // end for 4 frames.
+              // The angle moves by angleStep each frame between MIN_ANGLE and MAX_ANGLE. For
+              // example, 65 + 5 = 70 is clamped to 66, the step flips to -5, and angleHold holds
+              // the angle at the end for 4 frames. A nudge also sets angleHold, pausing the swing.
               angle += angleStep;
-              if (angle > 66 || angle < 0) {
+              if (angle > MAX_ANGLE || angle < MIN_ANGLE) {
                 angleStep = -angleStep;
                 angleHold = 4;
-                if (angle > 66) {
-                  angle = 66;
+                if (angle > MAX_ANGLE) {
+                  angle = MAX_ANGLE;
                 } else {
-                  angle = 0;
+                  angle = MIN_ANGLE;
                 }
                 robot.setAngle(angle);
                 cannon.setAngle(angle);
@@ -661,18 +722,22 @@
           // Clamp and reverse: with maxPower 70, a power of 71.4 becomes 70 and the step becomes
           // -2.8. At the bottom the step is recomputed as +4% of maxPower instead of negated. The
           // meter shows the value before the step is added, so it never shows a value outside the
-          // range.
+          // range. After a nudge, the power and the meter stay put until powerHold runs out.
           if (powerRising) {
-            if (power > GameConstants.maxPower) {
-              power = GameConstants.maxPower;
-              powerStep = -powerStep;
-            }
-            if (power < minPower) {
-              power = minPower;
-              powerStep = (4.0 * GameConstants.maxPower) / 100.0;
-            }
-            powerMeter.setValue(power);
-            power += powerStep;
+            if (powerHold > 0) {
+              powerHold--;
+            } else {
+              if (power > GameConstants.maxPower) {
+                power = GameConstants.maxPower;
+                powerStep = -powerStep;
+              }
+              if (power < minPower) {
+                power = minPower;
+                powerStep = (4.0 * GameConstants.maxPower) / 100.0;
+              }
+              powerMeter.setValue(power);
+              power += powerStep;
+            }
           }
         }
 
@@ -1009,6 +1074,9 @@
             cloudScroller.reset();
             angleRising = true;
             powerRising = false;
+            // A pause left from the last aim must not delay the first swing of the new round.
+            angleHold = 0;
+            powerHold = 0;
           }
         }
 
